Effect items carry a minimum and a maximum app version, but these records offer no way to apply them. Every screen has to compare the numbers itself, and a missing maximum reads as 0, which a simple comparison takes for "no app is old enough". Let callers ask how an item stands against an app version, telling an app that is too old from one that is too new, and get a pack narrowed to what suits that version. Limits are inclusive, and a missing one is no limit. Groups emptied this way should disappear, and sticker counts should match. The stored format and the loaded data must stay unchanged.

EffectItem ends with two optional integers, minAppVersion and maxAppVersion, and their trailing comments call them the minimum and maximum version. That is all the model says about what they mean. Nothing beside them states whether the limits are inclusive, what a missing value means, or how to apply the range. The data describes a rule, and the code leaves its meaning open.

The awkward part is the missing value. The comment above minAppVersion says it has no initializer and stays 0 when absent from the data. maxAppVersion is declared the same way, optional and without an initializer, so it stays 0 too. A lower limit of 0 is harmless, since any real version is above it. An upper limit of 0 is a trap: read literally, it excludes every real app version.

Take an item with minAppVersion 5 and no maximum, so the fields hold 5 and 0. With the present fields a caller who writes the obvious test, version at least min and at most max, rejects app version 6, because 6 is greater than 0. The item was clearly meant to be available from 5 onward. Whether some caller already falls into this still has to be checked, but the model invites it.

So the meaning of the range belongs beside the data. I put the comparison into one static method, checkAppVersion, which takes the app version and the two limits. A limit takes part only when it is greater than 0. For the item above, version 4 gives APP_VERSION_TOO_OLD, while 5 and 6 both give APP_VERSION_OK, because the upper limit of 0 is skipped.

I return one of three int constants and not a boolean. The two ways of not fitting call for different reactions: an app that is too old can be updated, so a screen may want to show the item with a hint, while an app that is too new means the item is past its range and is best left out. A boolean would throw that away, and callers would go back to reading the raw fields. Int constants also match how the file already expresses effect types.

Both limits are inclusive. That is the natural reading of a minimum and a maximum version, and I write it into the method comment so nobody has to infer it. With a maximum of 8, version 8 is still fine and version 9 gives APP_VERSION_TOO_NEW. I considered giving maxAppVersion a default of Integer.MAX_VALUE instead, but that would change what existing readers of the field get, and it would not help with data that explicitly stores 0.

A contradictory range, say a minimum of 10 and a maximum of 5, never yields APP_VERSION_OK. Version 7 is below the minimum and reports too old; version 12 passes the minimum and then reports too new. The lower limit is tested first, so the answer is at least predictable. I don't try to repair such data, because guessing which of the two numbers is wrong would only hide the mistake.

Asking item by item is not enough, since a screen most likely starts from a whole EffectPack. EffectGroup therefore gets forAppVersion, which builds a group holding only the items that fit, in their original order. EffectPack gets a method of the same name that does this for each of its groups. The result has the same types as the input, so code that already displays a pack can take the narrowed one without learning a new structure.

Both methods return new holders and leave the loaded pack and its arrays alone. Narrowing in place would be shorter, but the pack may well be written back to storage afterwards, and then the items dropped for today's app version would be gone after an update. The method comment on the pack says to keep the full pack for saving. The EffectItem objects themselves are shared between the two, because nothing in them is altered and copying thirteen fields per item would buy nothing.

The count field needs care. Its comment calls it the number of stickers, so a narrowed group that still carries the old number would contradict its own items. When there is an items array, the result takes count from the items that remain. Suppose a group has three items: one without limits, one with a minimum of 12, and one with a maximum of 8. For app version 10 the new group holds only the first and its count is 1, while the source group still holds three items and its own count.

Groups without items are a separate case. A group whose items array is null may simply be one whose contents have not been filled in, so its count is the only information about size and I carry it over unchanged. A group that was already empty also stays in the pack, since the app version is not why it is empty. Only a group that had items and lost all of them is left out, because it would otherwise appear as a heading with nothing under it.

A pack with a null groups array gives a new pack whose groups are null as well, which keeps "not there" distinct from "there but empty". I don't give a meaning to null elements inside either array; such an element fails at the first access, which I prefer to quietly shrinking a group for a reason unrelated to versions. An app version of 0 or below gets no special treatment: it is simply lower than any real minimum.

The serialized form must not move. I add no instance field and no index, and the existing indexes keep their numbers, so previously stored packs read as before. The additions to the message classes are methods, and the @Message handling most likely works from the fields alone; a round trip through msgpack is a cheap way to confirm that. The other comments I touch only state that a pack can be narrowed to an app version, what 0 means for the two limits and what count holds after narrowing.

Tests should pin the edges first: a version equal to the minimum, one below it, equal to the maximum, one above it, and both limits at 0. Next comes the three-item group at version 10, checking order, count and an untouched source. Finally, a pack should cover a group that loses everything, one that was empty from the start, and one with null items, where only the first is missing from the result.

@@ -2,13 +2,16 @@
  * Defines effect type constants and a mapping from small type indexes to type codes. It also
  * defines msgpack-serializable records for an effect pack: an EffectPack holds EffectGroup
  * entries, and each group holds EffectItem entries. EffectParams carries one integer level per
- * face feature.
+ * face feature. A pack can be narrowed to the items that suit a given app version.
  */
 package com.garreza.sweet.plugin.camera.capture2;
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 import org.msgpack.annotation.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贴纸和滤镜数据
@@ -22,6 +25,11 @@
     public static final int EFFECT_TYPE_FILTER= 1;
 
     public static final int EFFECT_TYPE_SECONDARY = 1;
+
+    //应用版本检查结果： 适用、应用过旧、应用过新
+    public static final int APP_VERSION_OK = 0;
+    public static final int APP_VERSION_TOO_OLD = 1;
+    public static final int APP_VERSION_TOO_NEW = 2;
 
 
 
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Places an app version against a version range and gives one of the APP_VERSION_ constants.
+     * Both limits are inclusive. A limit of 0 or less is no limit, since 0 is what a limit absent
+     * from the data reads as.
+     */
+    public static int checkAppVersion(final int appVersion, final int minVersion, final int maxVersion) {
+        if (minVersion > 0 && appVersion < minVersion) {
+            return APP_VERSION_TOO_OLD;
+        }
+        if (maxVersion > 0 && appVersion > maxVersion) {
+            return APP_VERSION_TOO_NEW;
+        }
+        return APP_VERSION_OK;
+    }
+
+    /**
      * Plain holder of integer levels; no range is enforced here.
      */
     public static class EffectParams {
@@ -77,6 +100,31 @@
         public int packType;
         @Index(3)
         public EffectGroup[] groups;
+
+        /**
+         * Gives a new pack with only the items that suit the app version. Groups that lose all
+         * their items are left out; groups that had none to begin with stay. This pack is not
+         * changed, and it is the one to save, as the result lacks the other items.
+         */
+        public EffectPack forAppVersion(final int appVersion) {
+            final EffectPack result = new EffectPack();
+            result.packName = packName;
+            result.version = version;
+            result.packType = packType;
+            if (groups == null) {
+                return result;
+            }
+            final List<EffectGroup> kept = new ArrayList<EffectGroup>();
+            for (EffectGroup group : groups) {
+                final EffectGroup narrowed = group.forAppVersion(appVersion);
+                final boolean hadItems = group.items != null && group.items.length > 0;
+                if (!hadItems || narrowed.items.length > 0) {
+                    kept.add(narrowed);
+                }
+            }
+            result.groups = kept.toArray(new EffectGroup[kept.size()]);
+            return result;
+        }
     }
 
     @Message
@@ -93,7 +141,7 @@
         @Index(4)
         public int version; //整包版本
         @Index(5)
-        public int count; //贴纸数量
+        public int count; //贴纸数量，按应用版本筛选后为剩余数量
         @Index(6)
         public int state;
         @Index(7)
@@ -101,6 +149,35 @@
         @Optional
         @Index(8)
         public int type = 0;
+
+        /**
+         * Gives a new group with only the items that suit the app version, in the same order and
+         * with count set to match. Without an items array, count is carried over as it is. The
+         * item objects are shared with this group, which is not changed.
+         */
+        public EffectGroup forAppVersion(final int appVersion) {
+            final EffectGroup result = new EffectGroup();
+            result.id = id;
+            result.groupName = groupName;
+            result.iconUrl = iconUrl;
+            result.cover = cover;
+            result.version = version;
+            result.count = count;
+            result.state = state;
+            result.type = type;
+            if (items == null) {
+                return result;
+            }
+            final List<EffectItem> kept = new ArrayList<EffectItem>();
+            for (EffectItem item : items) {
+                if (item.checkAppVersion(appVersion) == APP_VERSION_OK) {
+                    kept.add(item);
+                }
+            }
+            result.items = kept.toArray(new EffectItem[kept.size()]);
+            result.count = result.items.length;
+            return result;
+        }
     }
 
     @Message
@@ -130,14 +207,21 @@
         @Index(10)
         public int flags = 0;
         /**
-         * Has no initializer, so when absent from the data it stays 0.
+         * Has no initializer, so when absent from the data it stays 0, which means no lower limit.
          */
         @Optional
         @Index(11)
         public int minAppVersion; //最小版本
         @Optional
         @Index(12)
-        public int maxAppVersion; //最大版本
+        public int maxAppVersion; //最大版本，0表示不限
+
+        /**
+         * Tells whether this item suits the app version, as one of the APP_VERSION_ constants.
+         */
+        public int checkAppVersion(final int appVersion) {
+            return EffectData.checkAppVersion(appVersion, minAppVersion, maxAppVersion);
+        }
     }
 
 }
